The adapter keeps each row's ticked state in its items, but it cannot report which reasons are selected. Every screen has to walk the item list itself to collect them. The adapter should give the IDs of the ticked rows, in display order, so screens can read the selection directly.

The adapter writes the user's choice into `CheckBoxItem.checked`. That field is mutable so the next bind can show it. Reading the selection back is left to callers. I know the register screen loops over the items on its own, and the info screen builds the same item type, so it probably has to do the same. The state already lives in the adapter's `items` list, so the adapter is the natural owner of a "what is ticked" query. Today it only offers `getItem(pos)` for single positions.

I considered keeping a separate set of checked IDs that is updated whenever a box changes. I am not doing that. It would duplicate the `checked` flags and would have to be reset in `setItems`, which clears and refills the list in place. Returning the `CheckBoxItem` objects themselves is also weaker. Callers could then flip `checked` without a redraw. The `id` is the stable value a screen needs to save a choice. So the query builds a fresh `List<Long>` from the current items each time. It reflects whatever `ReasonCheckedListener` last wrote, and a caller can change the returned list without touching the adapter.

On edge cases, `items` can be null, and `getItemCount` and `getItem` both guard that. The new query returns an empty list in that case and does not throw. `onBindViewHolder` already tolerates a null item, so null entries in the list are skipped the same way. Order follows the list, which is also the display order. The class header comment sums up the adapter's behaviour, so it should mention the new query as well. Nothing else in the file changes. Callers that iterate the items themselves keep working.

For example, with items (1,"A",true), (2,"B",false), (3,"C",true), the only way today is to loop by hand. The new query returns [1, 3]. If the user then unticks "A", the listener sets its `checked` to false and the query returns [3]. With `items` null, the result is []. A test should cover that ordering, the null-list case, and that a toggle through the listener shows up in the next call.

@@ -3,6 +3,7 @@
  * with what the user ticks. Each bind asks the listener whether rows can be ticked at all. Only
  * then are the rows clickable and given a ReasonCheckedListener, which writes the new state into
  * the item and calls onItemChanged. setItems refills the list in place and redraws everything.
+ * getCheckedIds reads the current selection back as the ids of the ticked items, in list order.
  */
 package app.ui.list;
 
@@ -109,6 +110,22 @@
     }
 
     /**
+     * チェックされているアイテムのID一覧を取得する
+     *
+     * @return チェックされているアイテムのID一覧(表示順、該当なしの場合は空)
+     */
+    public final List<Long> getCheckedIds() {
+        List<Long> ids = new ArrayList<>();
+        if (this.items == null) return ids;
+        for (CheckBoxItem item : this.items) {
+            if (item != null && item.checked) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * データ一覧を設定する
      *
      * @param items データ一覧
